The synchronization results adapter declares itself filterable, but the filter it hands out is null, so a long list of results cannot be narrowed by text. Please make filtering work: given some text, only results whose message contains it should be listed, ignoring upper and lower case, and empty or missing text should bring everything back. Confirming a warning while the list is narrowed must remove that same warning from the complete list too, including the list the caller passed in, so it does not return once the filter is cleared. Unfiltered behaviour should stay as it is.

MessageAdapter implements Filterable, yet getFilter returns null. Any code that asks the adapter for a filter gets nothing to call, and code that trusts the interface and calls filter on the result fails with a NullPointerException. After a synchronization with many results, there is no way to reach the ones that mention a given client or order except scrolling. The message is the natural thing to search, since it is the text the user reads.

The difficulty is not the matching but the list behind it. The adapter holds one list, resultadoSincronias, which is the very list given to the constructor, and both confirmation handlers call remove(position) on it. That sharing is deliberate: the comment on the field says removals also change the caller's list. InicialActivity builds the adapter with its own resultadoSincronias, so narrowing that list in place would throw away results the activity still owns. I need a complete list and a displayed list.

I let resultadoSincronias mean the displayed list and add todosResultados for the complete one. The other way round would force every read by position in the dialogs to move to a new name, although those positions refer to displayed rows. With no filter active both fields point to the same object, so removal acts on the same list at the same index as today, and additions the caller makes to its list remain in the displayed one.

Take three messages, "Pedido 10 recusado", "Cliente sem cidade" and "pedido 11 pendente". Today getFilter gives null and all three stay. With the new filter, the text "PEDIDO" is lowercased, as is each message, and the displayed list becomes the first and third. If the user then confirms the row at position 1, a bare remove(1) against the complete list would delete "Cliente sem cidade". The new removerResultado takes the object out of the displayed list at that position and then removes that object from todosResultados, so "pedido 11 pendente" goes and the client warning survives. Clearing the text then shows two results.

Both the Editar and the OK handler need this, so they share the one method, which also notifies the list view. Editar still removes the warning whether the edit was refused or launched, and Cancelar is not involved. Removing by object relies on equality; if ResultadoSincronia defines its own equals, two equal results are interchangeable in the complete list, which seems acceptable because that lookup only happens while a filter is active.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only builds a new list and the field is swapped in publishResults. The pass over todosResultados and the removal lock on the same object. The caller's own changes to its list do not take that lock; if one collides with the pass and the iteration throws, Filter delivers results without values, and I leave the display as it was in that case. I keep a single Filter instance, because separate instances have separate queues and an older search could publish after a newer one. I create it on first request, so an adapter nobody filters pays nothing.

Some limits remain. A null message never matches a non-empty text. Accents are compared as written, so "nao" does not find "não"; folding them is a separate decision. While a filter is active, results the caller adds are only picked up when the filter runs again. A dialog keeps its captured position, so a filter started just before a tap and published while the dialog is open could shift the rows under it; any other change to the list during an open dialog already has that effect, and I leave it alone.

A test should pin down that filtering "PEDIDO" leaves the two matching results and does not shrink the caller's list, that null and empty text both restore everything, and that confirming a row in a narrowed list removes exactly that result from the caller's list. It should also confirm a row without any filter and check that only that index disappears. Whether the screen offers a place to type the text still has to be checked; this work only makes the adapter able to answer.

@@ -45,11 +45,18 @@
      * The list passed to the constructor is kept by reference, so removals made when a dialog is
      * confirmed also change the caller's list.
      */
+    private final ArrayList<ResultadoSincronia> todosResultados;
+    /**
+     * The results being displayed: the same object as todosResultados while no filter is active,
+     * otherwise a separate list with only the matching results.
+     */
     private ArrayList<ResultadoSincronia> resultadoSincronias;
+    private Filter filtro;
 
     public MessageAdapter(Context context, ArrayList<ResultadoSincronia> resultadoSincronias) {
         super();
         this.context = context;
+        this.todosResultados = resultadoSincronias;
         this.resultadoSincronias = resultadoSincronias;
     }
 
@@ -191,9 +198,8 @@
                                     }
                                     // Runs after every Editar outcome, whether refused or
                                     // launched, so the warning leaves the list either way;
-                                    // notifyDataSetChanged then redraws the remaining rows.
-                                    resultadoSincronias.remove(position);
-                                    MessageAdapter.this.notifyDataSetChanged();
+                                    // removerResultado also redraws the remaining rows.
+                                    removerResultado(position);
                                 }
                             }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 
@@ -216,8 +222,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Acknowledging with OK removes the warning at the captured
                                     // position and refreshes the list.
-                                    resultadoSincronias.remove(position);
-                                    MessageAdapter.this.notifyDataSetChanged();
+                                    removerResultado(position);
                                 }
                             }).create();
                         builder.show();
@@ -242,7 +247,56 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept so that successive searches are published in order.
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<ResultadoSincronia> encontrados = todosResultados;
+                    if (constraint != null && constraint.length() > 0) {
+                        String texto = constraint.toString().toLowerCase();
+                        encontrados = new ArrayList<ResultadoSincronia>();
+                        synchronized (todosResultados) {
+                            for (ResultadoSincronia resultado : todosResultados) {
+                                String mensagem = resultado.getMessage();
+                                if (mensagem != null && mensagem.toLowerCase().contains(texto)) {
+                                    encontrados.add(resultado);
+                                }
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // values is null when the search failed; the display then stays as it was.
+                    if (results.values != null) {
+                        resultadoSincronias = (ArrayList<ResultadoSincronia>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Removes the result displayed at the position, also from the complete list when a filter is
+     * active, and refreshes the list.
+     */
+    private final void removerResultado(int position) {
+        synchronized (todosResultados) {
+            ResultadoSincronia resultado = resultadoSincronias.remove(position);
+            if (resultadoSincronias != todosResultados) {
+                todosResultados.remove(resultado);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
